Several dialog checks in the client manager tests can pass without proving what their comments claim. A second log-out tap that shows nothing still passes, because the confirm button is pressed on the dialog that was already cancelled. The plain-user row without a WeChat number is said to open "no dialog", but only the old copy dialog is checked. The service manager's chat row "with no dialog" is never checked for dialogs at all. When a confirmed call starts nothing, the test dies with a bare NullPointerException. Each of these steps should fail clearly when the screen misbehaves.

The dialog checks in this test class share one pattern. They tap a view, then take whatever `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` returns and act on it. Those shadows return the most recently shown dialog, which is not necessarily one the tap produced. If the tap opens nothing, the test gets a stale dialog, or null. Most assertions that follow never check for that case.

The clearest case is in the log-out test. The first tap on `ll_login_out` takes the latest dialog as `ask`, checks that it is showing, and presses `b_cancel`, which hides it. The second tap on `ll_login_out` is followed directly by a click on `ask.findViewById(R.id.b_post)`. Nothing checks that the second tap showed anything. If the second tap does nothing, the test still presses the confirm button on the hidden dialog. That button's listener is probably still attached, so the user id is cleared and the login screen starts. The test passes even though the tap under test is broken. The comment there says the instance is reused. That describes what the screen happens to do today, and the test never checks it.

The second weak spot is the plain-user row for 刘洋, which has no WeChat number. The comment says "a toast, no dialog". The only assertion after the toast is `assertFalse(copy.isShowing())`, about the copy dialog opened earlier for 赵磊. If the tap opened a different dialog, such as a fresh copy dialog with an empty number, that assertion would not notice. The check does not match its own comment. The same applies in the service manager test. Its comment says the chat row copies "with no dialog", and no assertion looks at dialogs at all.

The third spot is `assertDials`. It presses the positive button and calls `dial.getAction()` on whatever `getNextStartedActivity()` returns. If confirming starts nothing, that is null, and the failure is a NullPointerException inside the helper. The reader then has to work out which call failed. The helper also never checks that confirming started only one activity. It does not check that nothing had already started before the confirm either, so a screen that dialled on the bare tap would still pass.

My fix is to route every dialog step through two small helpers, plus one for taps that must not open a dialog. The dialog helper clicks the view and then reads the latest dialog. It asserts with a message that the dialog is not null and that it is showing, and returns it. A tap that opens nothing leaves the previous dialog as the latest one. Every dialog in these tests has been closed by the time the next tap happens, so that stale dialog is not showing and the assertion fails. A second helper does the same for alerts through `ShadowAlertDialog.getLatestAlertDialog()`. That keeps the `AlertDialog` type the call checks need for `getButton` and `shadowOf(call).getTitle()`.

I considered a stricter "must be a new instance" check, comparing the dialog before and after the tap with `assertNotSame`. It would break on the log-out confirmation, which the screen reuses for the second tap. It would also tie the test to how the screens build their dialogs, which is not what the tests are about. "The latest dialog is showing after the tap" is the property that matters. It also holds whether or not a screen reuses its dialog. In the log-out test I therefore re-read `ask` from the second tap rather than asserting it is the same object. I drop the comment about reuse, since the test no longer depends on it.

For the "no dialog" taps, the third helper records the latest dialog before clicking and asserts with `assertSame` that it is still the latest one afterwards. It also checks that this earlier dialog, if there is one, is not showing again. A tap that showed any new dialog, or re-showed an old one, fails the check. In the 刘洋 case I also check that the clipboard still holds "zhaolei_wx". A tap that silently copied an empty or wrong value would then be caught too, which fits the comment that the row has nothing to copy. In the service manager test, the `ll_wx` tap goes through the no-dialog helper. The clipboard and toast assertions stay as they are.

`assertDials` gets three sharper checks. Before pressing the button, it asserts that the screen has started no activity, so the bare tap on the phone icon or row did not dial by itself. After the press, it asserts with a message that an intent was started. It then compares action and URI as one string, as today. Finally it asserts that no further activity was started. This relies on the screens having started nothing else on their own before the call. That is probably true of both screens, since each test launches the screen and only interacts with lists, dialogs and the clipboard before dialling.

I chose not to assert that the alert closes after the positive button. For a platform `AlertDialog` the dismissal after a button click is posted through a handler. Whether it has run right after `click` depends on how the base class drives the looper, and I do not want the test to depend on that. The copy dialog and the log-out dialog are different. Their buttons are the app's own views, the existing assertions already show those dialogs hide right after the click, and those checks stay.

Two examples show the difference. Suppose the second tap on `ll_login_out` does nothing. Today `ask` is the cancelled, hidden dialog, `b_post` is clicked on it, the user id becomes null, `WxLoginActivity` starts, and the test passes. With the change, the latest dialog after the second tap is still that hidden dialog. The helper's `isShowing` assertion fails with "the latest dialog is not showing" before any log-out happens.

Now suppose confirming the call alert on 王芳's row starts nothing. Today `dial` is null and `dial.getAction()` throws a NullPointerException. With the change, the `assertNotNull` fails with "confirming the call started nothing". If it instead starts two activities, today's test passes, because only the first is read. With the change, the final `assertNull` reports that more than one activity started.

The passing paths behave as before. The copy dialog for 赵磊 is still the showing latest dialog, and its number, copy button, toast and dismissal are checked exactly as now. The call alerts are still found through the alert shadow with the same title and message assertions. The log-out cancel path still checks `assertFalse(ask.isShowing())`, the unchanged user id and that no activity started. The confirm path still checks the cleared id, the `WxLoginActivity` start, its flags and that the screen is finishing.

The new helpers need `assertNotNull` and `assertSame` in the static imports. `assertNotSame` is not needed because instance reuse is no longer asserted. The views to tap are passed as `View`s, from `row(...)` or `screen.findViewById(...)`, so the helpers work for list rows and for fixed layout ids alike. `ask` in the log-out test becomes a reassigned local. That is fine because it is not captured by any anonymous class. No comment in the touched places is left describing behaviour the checks no longer enforce. The "no dialog" comments now have assertions behind them, and the reuse remark is replaced by one about the second tap.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,27 @@
         assertEquals("4 0 2", text(screen, R.id.tv_total) + " " + text(screen, R.id.tv_new) + " " + text(screen, R.id.tv_active));
         waitForNames(screen, "王芳", "赵磊");
         assertEquals("10002", text(row(screen, 0), R.id.tv_id));
-        click(row(screen, 1).findViewById(R.id.iv_wx));
-        // The latest dialog is the copy dialog, which shows the row's chat number.
-        Dialog copy = ShadowDialog.getLatestDialog();
+        // The tap must leave the copy dialog showing, with the row's chat number in it.
+        Dialog copy = clickForDialog(row(screen, 1).findViewById(R.id.iv_wx));
         assertEquals("zhaolei_wx", ((TextView) copy.findViewById(R.id.tv_wx_num)).getText().toString());
         click(copy.findViewById(R.id.tv_copy));
         assertEquals("zhaolei_wx", clipboard());
         assertEquals("已复制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.isShowing());
-        click(row(screen, 0).findViewById(R.id.iv_phone));
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        // The phone icon must leave the call alert showing before anything is dialled.
+        AlertDialog call = clickForAlert(row(screen, 0).findViewById(R.id.iv_phone));
         assertEquals("拨打电话 13800000002", shadowOf(call).getTitle() + " " + shadowOf(call).getMessage());
         assertDials(screen, call, "tel:13800000002");
 
         // Switching tabs loads the plain-user list into the same ListView.
         click(screen, R.id.tv_custom);
         waitForNames(screen, "刘洋", "陈静");
-        // 刘洋 has no WeChat number: a toast, no dialog
-        click(row(screen, 0).findViewById(R.id.iv_wx));
+        // 刘洋 has no WeChat number: a toast, no dialog of any kind, and nothing copied
+        clickWithoutDialog(row(screen, 0).findViewById(R.id.iv_wx));
         assertEquals("该用户还没绑定微信", ShadowToast.getTextOfLatestToast());
-        // Only a toast appears, and the earlier copy dialog stays hidden.
+        // The earlier copy dialog stays hidden and the clipboard still holds 赵磊's number.
         assertFalse(copy.isShowing());
+        assertEquals("zhaolei_wx", clipboard());
         // Search filters the visible tab by the phone in the box.
         type(screen, R.id.et_phone, "13800000004");
         click(screen, R.id.tv_search);
@@ -111,11 +113,11 @@
         waitForText((TextView) screen.findViewById(R.id.tv_name), "李经理");
         assertEquals("工号：10000", text(screen, R.id.tv_job_number));
         // The chat row copies straight to the clipboard, with no dialog.
-        click(screen, R.id.ll_wx);
+        clickWithoutDialog(screen.findViewById(R.id.ll_wx));
         assertEquals("li_manager", clipboard());
         assertEquals("该微信号已成功复制至粘贴板", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.ll_phone);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The phone row must leave its alert showing before anything is dialled.
+        AlertDialog ask = clickForAlert(screen.findViewById(R.id.ll_phone));
         assertEquals("是否拨打电话？", shadowOf(ask).getMessage().toString());
         // Confirming the alert dials the manager's number.
         assertDials(screen, ask, "tel:13800000000");
@@ -128,19 +130,17 @@
         waitForText((TextView) screen.findViewById(R.id.tv_nickname), "阿伟");
         assertEquals("张伟 13800000001 110101199001011234", text(screen, R.id.tv_name) + " "
                 + text(screen, R.id.tv_phone) + " " + text(screen, R.id.tv_card_no));
-        // cancel keeps the user signed in
-        click(screen, R.id.ll_login_out);
-        // The log-out confirmation is a custom dialog, and this instance is reused for the second
-        // tap below.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // cancel keeps the user signed in; the log-out confirmation is a custom dialog
+        Dialog ask = clickForDialog(screen.findViewById(R.id.ll_login_out));
         click(ask.findViewById(R.id.b_cancel));
         assertFalse(ask.isShowing());
         // After cancel, the user id is unchanged and no activity was started.
         assertEquals(AGENT_ID, AppConfig.getInstance().getUserId());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        click(screen, R.id.ll_login_out);
+        // The second tap must show the confirmation again, whether or not the screen reuses the
+        // dialog, and the confirming button is pressed on the dialog that is showing now.
+        ask = clickForDialog(screen.findViewById(R.id.ll_login_out));
         // Confirming clears the user id, starts the login screen and finishes this one.
         click(ask.findViewById(R.id.b_post));
         assertNull(AppConfig.getInstance().getUserId());
@@ -158,11 +158,44 @@
     // ------------------------------------------------------------------ helpers
 
     private static void assertDials(Activity screen, AlertDialog ask, String tel) {
-        // Presses the positive button and expects the next started activity to be ACTION_CALL with
-        // the tel URI; both are compared as one string so a failure shows both.
+        // Nothing may be dialled before the alert is confirmed.
+        assertNull("an activity started before the call was confirmed", shadowOf(screen).getNextStartedActivity());
+        // Presses the positive button and expects exactly one started activity, ACTION_CALL with
+        // the tel URI; action and URI are compared as one string so a failure shows both.
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the call started nothing", dial);
         assertEquals(Intent.ACTION_CALL + " " + tel, dial.getAction() + " " + dial.getDataString());
+        assertNull("confirming the call started more than one activity", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view and returns the latest dialog, which must be showing. A tap that opens nothing
+     * leaves an earlier, closed dialog as the latest one, so it fails here instead of later.
+     */
+    private static Dialog clickForDialog(View tap) {
+        click(tap);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", shown);
+        assertTrue("the latest dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** the same as clickForDialog, for taps that open an AlertDialog */
+    private static AlertDialog clickForAlert(View tap) {
+        click(tap);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no alert", shown);
+        assertTrue("the latest alert is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** taps the view and checks that no dialog was shown, new or earlier */
+    private static void clickWithoutDialog(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(tap);
+        assertSame("the tap opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("the tap showed an earlier dialog again", before == null || !before.isShowing());
     }
 
     /** a row of the visible tab's list, as the list draws it */
